The recharge payment selector forgets what the user picked. Every call to updateWechatVisibility puts the selection back on the first visible method, so someone who tapped Alipay is moved to WeChat when the page refreshes its data. The choice is also gone when the screen is recreated, for example after a rotation.

A method the user tapped should stay selected through later updates and through view recreation, as long as it is still offered. With no tap, or when the tapped method is hidden, the first visible one is selected as today. Listeners should hear about a restored choice that changes the selection.

The selection currently lives only in the checked flags of the CustomPayInfo entries in paymentList. updateWechatVisibility begins with setPaymentData, which builds a fresh list, and then checks whatever paymentList.find { it.isShow } returns. Nothing carries the previous choice from the old list to the new one, so each call behaves as if the user had never touched the control.

Take a concrete run. updateWechatVisibility(false) lists WeChat and Alipay, checks 6 and reports 6. The user taps Alipay, so 7 is checked and reported. A second updateWechatVisibility(false) rebuilds the list and checks 6 again, and the listener receives 6. For a payment choice that is an unpleasant surprise: the user may confirm without noticing that the method has flipped.

Recreation has the same root. The tap is recorded nowhere except in those entries, and the view does nothing to put it into its saved state. After a rotation a new instance starts with an empty paymentList, and the first update selects the default again.

The fix is to remember the tap separately from the list. I keep a nullable chosenPayWay that only the click handler and state restoration write. It stores the payWay rather than the CustomPayInfo, because the entries are replaced on every update and an old instance would never be part of the new list. Null means the user has not expressed a preference.

I deliberately do not record the default selection there. If I simply carried over whatever is checked, updateWechatVisibility(true) would check 7 on its own, and a following updateWechatVisibility(false) would keep 7, although today that sequence ends on 6 and nobody chose Alipay. Remembering only real taps leaves the default behaviour alone for users who have not picked anything.

The lookup then becomes: the visible entry whose payWay equals chosenPayWay, otherwise the first visible entry. In the run above, the second updateWechatVisibility(false) now finds 7, checks it and reports 7. Without a tap chosenPayWay is null, no entry matches, and the fallback gives 6 for false and 7 for true, exactly as the present lines do.

Hiding a method needs a decision. If the user tapped WeChat and yl then becomes true, WeChat is not in the list, so the fallback selects Alipay and the listener gets 7. I keep chosenPayWay at 6 in that case instead of clearing it. When a later update offers WeChat again, the user's own choice returns. Clearing it would turn a temporary visibility change into a lost preference, which is the very complaint.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState with a small SavedState. Asking each screen to store the value and push it back would spread the same work around and need a new public entry point. SavedState is internal rather than private, since the framework looks up CREATOR by reflection when it unparcels the state, and a class that is public in bytecode keeps that safe. When there is no tap to remember, only the superclass state is returned, so nothing extra is written. The framework saves state only for views that have an id, so a layout that places this view without one gets the refresh fix but not the recreation fix; that still has to be checked in the layouts.

Timing matters on restore, because the list may be filled before or after it. If the state arrives first, paymentList is empty, the lookup yields null, and only chosenPayWay is set; the next update then picks it up. If the update came first, the default is already checked and already reported, so the restore has to move the selection itself. It does so only when the entry found is not yet checked. With a stored 7 and a list from updateWechatVisibility(false), the listener hears 6 and then 7, which leaves the host with the right value. With a stored 6 it hears nothing further, and a stored choice that is hidden resolves to the already checked fallback, so it too is silent.

Click and restore need the same three steps: make one entry the only checked one, redraw, report. I move them into a private selectPayment and keep their order, so a tap still redraws before the listener runs. updateWechatVisibility does not use it, because there the listener fires before the adapter receives the new list, and I do not want to change that order. Its list is also freshly built with every entry unchecked, so setting one flag is enough.

A few comments stop being true and have to follow. The one in setPaymentData says an earlier selection is dropped; what holds now is that the entries start unchecked and the caller checks one. The description of updateWechatVisibility promises that the first visible method is the default, which is now true only when there is no usable tap. The header should mention that a tap is kept.

Tests should pin down these sequences: false, tap 7, false gives 7; false, tap 6, true gives 7, and then false gives 6 again; true then false without a tap still gives 6. For recreation, save after tapping 7 and restore into a new instance, once before and once after its first update, expecting 7 in both orders. The listener calls are worth asserting as well, particularly that restoring an already selected method stays silent. Passing SavedState through a real Parcel would also cover the reading and writing order.

@@ -2,13 +2,17 @@
  * Shows a single-choice list of payment methods, WeChat (payWay 6) and Alipay (payWay 7), in a
  * RecyclerView. updateWechatVisibility must be called to fill the list; until then paymentList is
  * empty and getSelectedPayWay returns 7. A row click or a call to updateWechatVisibility marks one
- * entry as checked and reports its payWay and info through onPaymentSelectedListener.
+ * entry as checked and reports its payWay and info through onPaymentSelectedListener. A tapped
+ * method is kept across later updates and in the saved view state while it is still offered.
  */
 package lvcc.charge.cloud.chargepile.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import lvcc.charge.cloud.chargepile.adapter.CustomOtherPaymentAdapter
@@ -30,6 +34,10 @@
      * getSelectedPayWay reads this list, and each call to updateWechatVisibility replaces it.
      */
     private var paymentList: List<CustomPayInfo> = emptyList()
+    /**
+     * 用户主动点选的支付方式, 没有点选过时为 null; 默认选中的不记录在这里
+     */
+    private var chosenPayWay: Int? = null
     private val adapter = CustomOtherPaymentAdapter()
 
     // 支付方式选择回调
@@ -47,13 +55,8 @@
         adapter.setOnItemClickListener { _, position ->
             val item = adapter.getItem(position) as CustomPayInfo?
             item?.let { it ->
-                // 改变当前所有item 的选中状态
-                paymentList.forEach {
-                    it.checked = false
-                }
-                it.checked = true
-                adapter.notifyDataSetChanged()
-                onPaymentSelectedListener?.invoke(it.payWay, it)
+                chosenPayWay = it.payWay
+                selectPayment(it)
             }
             Unit
         }
@@ -64,7 +67,7 @@
      * @param isAliPay 为 true 时不显示微信支付, 支付宝始终显示
      */
     private fun setPaymentData(isAliPay: Boolean = false) {
-        // A new list replaces the old one, so any earlier selection is dropped.
+        // A new list replaces the old one and starts with nothing checked; the caller checks one.
         paymentList = listOf(
             CustomPayInfo(
                 6,
@@ -96,13 +99,13 @@
     /**
      * 根据yl字段更新支付方式可见性
      *
-     * 注意：如果yl为true，微信不显示；第一个可见的支付方式默认选中
+     * 注意：如果yl为true，微信不显示；优先保留用户点选过的支付方式，否则默认选中第一个可见的
      */
     fun updateWechatVisibility(yl: Boolean) {
         setPaymentData(yl)
-        // With yl false the first visible entry is WeChat, so 6 is selected and reported. With yl
-        // true it is Alipay, so 7 is selected.
-        val selectedPaymentWay = paymentList.find { it.isShow }
+        // Without a usable earlier tap the first visible entry is selected and reported: WeChat (6)
+        // with yl false, Alipay (7) with yl true.
+        val selectedPaymentWay = findPreferredPayment()
         selectedPaymentWay?.let {
             it.checked = true
             // The listener fires before the adapter receives the new list.
@@ -111,4 +114,71 @@
 
         adapter.setData(paymentList.filter { it.isShow })
     }
+
+    /**
+     * 用户点选过且仍可见的支付方式, 否则为第一个可见的支付方式
+     */
+    private fun findPreferredPayment(): CustomPayInfo? {
+        return paymentList.find { it.isShow && it.payWay == chosenPayWay }
+            ?: paymentList.find { it.isShow }
+    }
+
+    /**
+     * 只选中指定的支付方式, 刷新列表并通知回调
+     */
+    private fun selectPayment(info: CustomPayInfo) {
+        paymentList.forEach { it.checked = false }
+        info.checked = true
+        adapter.notifyDataSetChanged()
+        onPaymentSelectedListener?.invoke(info.payWay, info)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val payWay = chosenPayWay ?: return superState
+        return SavedState(superState, payWay)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        chosenPayWay = state.chosenPayWay
+        // The list may already be filled with the default checked. If it is still empty, the next
+        // updateWechatVisibility picks the choice up.
+        findPreferredPayment()?.let {
+            if (!it.checked) selectPayment(it)
+        }
+    }
+
+    /**
+     * 保存用户点选的支付方式
+     */
+    internal class SavedState : View.BaseSavedState {
+        val chosenPayWay: Int
+
+        constructor(superState: Parcelable?, chosenPayWay: Int) : super(superState) {
+            this.chosenPayWay = chosenPayWay
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chosenPayWay = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(chosenPayWay)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
